The WearableDevice constructors each repeat the same dozen starting assignments: flags, mode, OS version, rule, a fresh two-byte id and the integer id. The copies have already drifted. Only the Bluetooth-based constructor resets isUnclassifiable, the lines are ordered differently in each copy, and the two-byte id copy is written out three times. Anyone adding a field to this class has to find and update every copy, and one that is missed is easy to overlook. The starting state should be defined in one place. Every existing constructor must keep its signature and produce exactly the same object as it does today.

The class has eleven public constructors. Three families of them set up state from scratch: the base constructor that reads a BluetoothDevice, the three that take a name, an address and a BluetoothClass, and the one that takes only a category string. Each of these starts with the same block of assignments. That block sets isBonded false, type 0, isSetupMode true, mode to DeviceMode.DEFAULT, osVersion 0 and rule null. It clears the three smart-switch and recovery flags, allocates deviceId as a new two-byte array and sets integerDeviceId to 0. The other constructors delegate to the base one, so they get its copy.

The copies do not match. The base constructor also sets isUnclassifiable to false, and none of the String constructors do. Today they are saved only by Java's default of false for a boolean field. Some copies write "this.type", others write "type". Some copies set isSetupMode to true and then overwrite it a few lines later with the argument. The two name-only constructors go further. They allocate a zeroed array and then zero both bytes again by hand. The intent is clear, but the zeroing does nothing.

The real risk is the next field. Whoever adds a piece of device state with a non-trivial starting value has to add it in five places. Nothing fails to compile if one is missed. The comment on deviceId promises that every constructor allocates its own two-byte array. Today that promise is kept only because each copy happens to include the allocation.

I plan to move the whole starting block into one private method, initDefaults, and call it first in every constructor that does not delegate with this(...). It will also reset isUnclassifiable, so all constructors now state that default explicitly instead of relying on it by accident. I will not touch category or callerPackageName. They have initialisers at their declarations, and Java runs those before any constructor body. The method's comment will say so, so that nobody later assumes initDefaults covers everything.

The two-byte copy gets its own private helper, copyDeviceId. The precondition on the array already appears twice as a comment: at least two bytes, only the first two kept, copied into this object's own array. It belongs beside the one arraycopy call rather than at each call site. The constructor comment that explains why updateDeviceInfo runs after the copy stays where it is, because it is about ordering in that constructor.

One alternative the code suggests is to chain every String constructor into the five-argument one. The name-only constructors would then pass a fresh zero array. That works, but it allocates an array only to copy it into another zero array. It also hides the fact that these constructors never carry an id. And it cannot help the Bluetooth family or the category constructor, which build state differently.

A second alternative is to put the defaults on the field declarations. That would spread the starting state across the field block, next to per-field comments that describe later behaviour. It would also make the reset invisible at the constructor. An explicit call at the top of each constructor body reads better and is easy to grep for.

The three-argument String constructor can now be a plain delegation: this(name, address, bluetoothClass, true). Today it leaves isSetupMode at the default of true. The four-argument form with true sets it to the same value. Both leave deviceId at zero and call updateDeviceInfo exactly once. So apart from the shorter code, the two paths are now the same path. Any future fix to the four-argument form reaches the three-argument one automatically.

In the four-argument name-only constructor, the manual zeroing of idBytes disappears. Its comment is rewritten so that it stays true. initDefaults leaves both id bytes at zero, and a zero id makes updateCategoryName skip the id lookup and use the name. That explanation still matters to a reader: it is why these constructors classify by name alone.

An example shows that the output is unchanged. Take new WearableDevice("Galaxy Watch", "AA:BB:CC:DD:EE:FF", null). Today the three-argument body sets isSetupMode true, mode DEFAULT, osVersion 0 and deviceId {0, 0}, then calls updateDeviceInfo. With the change, the call goes to the four-argument form with isSetupMode true. initDefaults gives the same mode, osVersion and a zero deviceId, and updateDeviceInfo runs once. The object that comes out has identical field values, and isUnclassifiable is false either way.

A second example is the five-argument form with the id bytes {0x01, 0x01} and isSetupMode false. Before the change, the defaults are set, isSetupMode is overwritten to false, the two bytes are copied and updateDeviceInfo runs. After the change, initDefaults runs, the name, address, class and false setup mode are assigned, copyDeviceId copies the same two bytes into the freshly allocated array, and updateDeviceInfo runs. The caller's array is still not shared. An array shorter than two bytes still throws from arraycopy, as it does now.

The category constructor keeps its own rule lookup after the defaults. initDefaults sets rule to null first, and the lookup result then overwrites it, exactly as the present explicit "this.rule = null" did. The base Bluetooth constructor still overwrites isBonded and type from the BluetoothDevice after the defaults, so the bond-state comment there keeps its meaning. The class header, which says most constructors first set defaults and then copy identity fields, remains accurate.

Nothing public changes. All eleven constructor signatures stay. The entry-point code that calls the four-argument name constructor with a null class and false gets the same object. Both new methods are private, and no field, result, exception or log text changes. The only observable difference is the explicit isUnclassifiable reset, and it writes the value the field already holds.

A test should pin down the starting state for each constructor family. For each one it should check isSetupMode, mode, osVersion, integerDeviceId, isUnclassifiable and the three flags. For the three-argument and four-argument-with-true String forms, it should check that they produce equal field values. After construction the test should modify the caller's id array and confirm that deviceId is unchanged. A one-byte array should still throw. A category with no rule should leave category "" and rule null.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Base constructor, which does not call updateDeviceInfo, so rule stays null and category
-     * stays "" until another constructor or the caller runs it.
-     */
-    public WearableDevice(BluetoothDevice btDevice) {
+     * Resets every field that the constructors give a fixed starting value, including a fresh
+     * all-zero two-byte deviceId, so that no constructor can leave one of them out. Fields with
+     * an initialiser at their declaration, such as category and callerPackageName, are not
+     * touched here.
+     */
+    private void initDefaults() {
         isUnclassifiable = false;
         isBonded = false;
         type = 0;
@@ -101,6 +103,22 @@
         isBondLossRecoveryDevice = false;
         deviceId = new byte[2];
         integerDeviceId = 0;
+    }
+
+    /**
+     * source must hold at least two bytes; only the first two are kept, copied into this
+     * object's own array, so the caller's array is never shared.
+     */
+    private void copyDeviceId(byte[] source) {
+        System.arraycopy(source, 0, this.deviceId, 0, 2);
+    }
+
+    /**
+     * Base constructor, which does not call updateDeviceInfo, so rule stays null and category
+     * stays "" until another constructor or the caller runs it.
+     */
+    public WearableDevice(BluetoothDevice btDevice) {
+        initDefaults();
         name = btDevice.getName();
         address = btDevice.getAddress();
         bluetoothClass = btDevice.getBluetoothClass();
@@ -112,9 +130,7 @@
     public WearableDevice(BluetoothDevice btDevice, boolean isSetupMode, byte[] deviceId) {
         this(btDevice);
         this.isSetupMode = isSetupMode;
-        // deviceId must hold at least two bytes; only the first two are kept, copied into this
-        // object's own array.
-        System.arraycopy(deviceId, 0, this.deviceId, 0, 2);
+        copyDeviceId(deviceId);
         // This runs after the id is copied because the category lookup reads deviceId.
         updateDeviceInfo();
     }
@@ -139,7 +155,7 @@
     public WearableDevice(BluetoothDevice btDevice, String name, boolean isSetupMode, byte[] deviceId) {
         this(btDevice);
         this.isSetupMode = isSetupMode;
-        System.arraycopy(deviceId, 0, this.deviceId, 0, 2);
+        copyDeviceId(deviceId);
         this.name = name;
         updateDeviceInfo();
     }
@@ -162,71 +178,30 @@
      */
     public WearableDevice(String name, String address, BluetoothClass deviceClass, boolean isSetupMode,
             byte[] deviceId) {
-        this.isBonded = false;
-        this.type = 0;
-        this.isSetupMode = true;
-        this.mode = DeviceMode.DEFAULT;
-        osVersion = 0;
-        rule = null;
-        isRestoredDeviceBySS = false;
-        isWearableSmartSwitch = false;
-        isBondLossRecoveryDevice = false;
-        this.deviceId = new byte[2];
-        integerDeviceId = 0;
+        initDefaults();
         this.name = name;
         this.address = address;
         this.bluetoothClass = deviceClass;
         this.isSetupMode = isSetupMode;
-        // As above, only the first two bytes of deviceId are copied, and at least two are
-        // required.
-        System.arraycopy(deviceId, 0, this.deviceId, 0, 2);
+        copyDeviceId(deviceId);
         updateDeviceInfo();
     }
 
     public WearableDevice(String name, String address, BluetoothClass bluetoothClass,
             boolean isSetupMode) {
-        this.isBonded = false;
-        this.type = 0;
-        this.isSetupMode = true;
-        mode = DeviceMode.DEFAULT;
-        osVersion = 0;
-        rule = null;
-        isRestoredDeviceBySS = false;
-        isWearableSmartSwitch = false;
-        isBondLossRecoveryDevice = false;
-        this.deviceId = new byte[2];
-        integerDeviceId = 0;
+        initDefaults();
         this.name = name;
         this.address = address;
         this.bluetoothClass = bluetoothClass;
         this.isSetupMode = isSetupMode;
-        // A zero id makes updateCategoryName skip the id lookup and derive the category from the
-        // name alone.
-        byte[] idBytes = this.deviceId;
-        idBytes[0] = 0;
-        idBytes[1] = 0;
+        // initDefaults leaves both id bytes at zero, and a zero id makes updateCategoryName skip
+        // the id lookup and derive the category from the name alone.
         updateDeviceInfo();
     }
 
     public WearableDevice(String name, String address, BluetoothClass bluetoothClass) {
-        this.isBonded = false;
-        type = 0;
-        isSetupMode = true;
-        mode = DeviceMode.DEFAULT;
-        osVersion = 0;
-        rule = null;
-        isRestoredDeviceBySS = false;
-        isWearableSmartSwitch = false;
-        isBondLossRecoveryDevice = false;
-        this.deviceId = new byte[2];
-        integerDeviceId = 0;
-        this.name = name;
-        this.address = address;
-        this.bluetoothClass = bluetoothClass;
-        byte[] idBytes = this.deviceId;
-        idBytes[0] = 0;
-        idBytes[1] = 0;
-        updateDeviceInfo();
+        // The default setup mode is true, so this is the four-argument form with setup mode on.
+        this(name, address, bluetoothClass, true);
     }
 
     /**
@@ -234,17 +209,7 @@
      * updateDeviceInfo; if no rule matches, category stays "" and rule stays null.
      */
     public WearableDevice(String category) {
-        this.isBonded = false;
-        this.type = 0;
-        this.isSetupMode = true;
-        this.mode = DeviceMode.DEFAULT;
-        this.osVersion = 0;
-        this.rule = null;
-        this.isRestoredDeviceBySS = false;
-        this.isWearableSmartSwitch = false;
-        this.isBondLossRecoveryDevice = false;
-        this.deviceId = new byte[2];
-        this.integerDeviceId = 0;
+        initDefaults();
 
         WearableDeviceRule rule = RuleRepository.INSTANCE.findRule(category);
         this.rule = rule;
